The account tests cover only the jobs that users carry through: the profile edit is saved, the beneficiary is deleted, the password is changed and a city is picked. Nothing checks what happens when a user changes their mind, so a screen that treats an abandoned job as a finished one would go unnoticed.

Please cover abandoning a profile edit, a beneficiary edit, a beneficiary deletion at its confirmation, a password change and the office city choice. Each must leave the data and the screen that started it as they were, with no success message. Existing checks must all stay.

The account tests end on a completed job. The profile case finishes by checking that the server holds "Lopez" as the surname, the beneficiary case by checking that only "Luis" is left, and the settings case by logging in with "N3wPassword". These are good checks of success, but none of them says what must happen when the user opens a form, types something and walks away.

That gap matters because these screens talk to each other through activity results. A parent screen starts a child, receives a result code and decides whether to refresh or announce success. A parent that ignores the code and reacts to any returning child behaves correctly in every completed job, since the code there is the successful one. Only a cancelled result tells a careful parent from a careless one.

Take a profile screen that shows its success dialog after any result. With the present checks, a submitted "Lopez" reaches the server and the final assertion passes, so the mistake stays hidden. In the new profile case the surname "Unsaved" is typed and the form is closed. The same mistaken screen then shows the text of `edit_profile_ok_text`, and the assertion that this text is not in the latest dialog fails. A correct screen shows no such text, does not display "Unsaved", and the server returns the surname that was read before the form was opened.

All of these cases need the same step: close the child, then hand its result to the parent. I put that in one helper, `leave`, which takes the child, the intent that started it and the parent. It finishes the child, asserts that its result code is `RESULT_CANCELED`, delivers that code through `receiveResult` and idles the main looper so that whatever the parent posts in response has run. The assertion in the middle earns its place, because a form that sets a successful result as soon as it opens would mislead its parent, and passing a hard-coded cancelled code without looking would conceal it.

I considered calling `onBackPressed` on the child instead of `finish`. Each screen here is built on its own, so it probably counts as the root of its task, and recent platform versions treat back on a task root differently from back on a screen above another one. The outcome would then depend on the SDK the tests run under. `finish` gives the default effect of back for a child screen on any version. The price is that a screen's own back handling, such as a question about discarding changes, is not exercised, and the helper's comment says only that this is back's default effect.

For beneficiaries there are two ways to change one's mind, and I cover both in one case because they share the detail screen. First the edit form is filled with "Moreno" and left, after which the detail must still show "Ana Diaz". Then deletion is chosen and its confirmation is dismissed without accepting. Before dismissing, the test checks that the dialog really offers the accept button, as otherwise it could dismiss some other dialog and prove nothing about deletion.

After the dismissal the detail must not be finishing, since finishing is how a deleted beneficiary's screen goes away. The detail is then left as well, and the list must still show "Ana Diaz". The last word belongs to the server: the beneficiaries it returns must have exactly the surnames `listOf("Diaz")`. A saved edit would give "Moreno" there and a deletion would give an empty list, so one comparison catches both. It assumes that the response carries a `surname` key next to the `name` key the neighbouring check already reads, which is very likely but should be confirmed on the first run.

The password case fills all three fields with valid values, including the correct current password, so that nothing but the missing press on the button stands between the form and a change. After leaving, the success text must be absent and a login with `AccountSession.PASSWORD` must return the same user id. That login mirrors the existing one made with "N3wPassword", and it is the stronger of the two checks, because it asks the server rather than the screen.

The office choice fits better inside the existing case than in a new one. That case already waits for "Madrid Usera" and "Barcelona Raval" before it picks Barcelona, so the abandoned choice goes between those two steps. The city selector is opened, waited on until it lists "Barcelona", and left. The list must still hold both offices and the "All cities" label. The existing pick follows unchanged, which also shows that an abandoned selector does not prevent a later choice.

Checking that a message did not appear needs care, because there may never have been a dialog at all. `dialogTexts` therefore returns an empty list when `getLatestDialog` gives null, and otherwise the texts of the latest dialog. I compare against the particular success text instead of demanding that no dialog exists, since a screen may legitimately show something else while it loads. Leaving the older inline dialog checks as they are keeps this work to the abandoned jobs.

There is a limit to what such checks can promise. If a form did send its data on closing, a slow request could arrive after the server has been read, and the test would miss it. The cases still catch a parent that reacts wrongly to the cancelled result, a form that reports success too early, and any save that happens before the final read. A fixed sleep would slow every run and still guarantee nothing, so I do not add one.

No application code needs to change for this, and each new case creates its own user through `accountTab` with its own name, so it shares no data with the completed jobs. The opening comment of the file explains how results travel back by hand, so it should mention `leave` as well. If one of these cases fails when first run, the screen it covers is probably at fault, and the expectation should not be weakened to make it pass.

@@ -4,7 +4,8 @@
  * Home and selects the Account tab. session then creates server data and reads back what the
  * screens saved. Navigation is checked by taking started intents off the shadow activity and
  * opening them with open. Results go back by hand through receiveResult with the child's result
- * code and intent. press, tap, fill, texts and edits find views by what they show, and await runs
+ * code and intent, and leave does so for a child closed before its job is done. press, tap, fill,
+ * texts and edits find views by what they show, and await runs
  * the main looper until a condition holds or fails showing the screen's texts.
  */
 package com.alneno.moneytransferapp.presentation.account
@@ -137,6 +138,25 @@
         assertEquals("Lopez", session.call("GET", "/v3/user/get")["user"].asJsonObject["surname"].asString)
     }
 
+    @Test
+    fun profileEditLeftWithoutSubmittingChangesNothing() {
+        val home = accountTab("profileleft")
+        val surname = session.call("GET", "/v3/user/get")["user"].asJsonObject["surname"]
+        home.findViewById<View>(R.id.user_container).performClick()
+        val profile = open(shadowOf(home).nextStartedActivity)
+        await(profile) { texts(profile.window.decorView).contains("C${session.userId}") }
+        shadowOf(profile).clickMenuItem(R.id.edit_profile)
+        val toEdit = shadowOf(profile).nextStartedActivityForResult.intent
+        val edit = open(toEdit)
+        await(edit) { edits(edit.window.decorView).any { it.hint == "Surname" } }
+        fill(edit, "Surname" to "Unsaved")
+        leave(edit, toEdit, profile)
+        // Neither the saved dialog nor the typed surname may reach the profile.
+        assertTrue(profile.getString(R.string.edit_profile_ok_text) !in dialogTexts())
+        assertTrue("Unsaved" !in texts(profile.window.decorView))
+        assertEquals(surname, session.call("GET", "/v3/user/get")["user"].asJsonObject["surname"])
+    }
+
     /** Types into the form's fields by their hints, scrolling the form down to each as a person would. */
     @Test
     fun beneficiaryIsListedShownEditedAndDeleted() {
@@ -178,6 +198,35 @@
     }
 
     @Test
+    fun beneficiaryStaysWhenItsEditIsLeftAndItsDeletionDismissed() {
+        val home = accountTab("beneficiarykept")
+        session.call("POST", "/v3/beneficiary/create", "name" to "Ana", "surname" to "Diaz", "country" to "COL", "deliveryMethod" to "BANK_DEPOSIT",
+            "bankName" to "Banco Andino", "accountNumber" to "ACC12345678")
+        val list = open(tap(home, "My beneficiaries")!!)
+        await(list) { texts(list.window.decorView).contains("Ana Diaz") }
+        val toDetail = tap(list, "Ana Diaz")!!
+        val detail = open(toDetail)
+        await(detail) { texts(detail.window.decorView).contains("Ana Diaz") }
+        shadowOf(detail).clickMenuItem(R.id.edit_beneficiary)
+        val toEdit = shadowOf(detail).nextStartedActivityForResult.intent
+        val edit = open(toEdit)
+        await(edit) { edits(edit.window.decorView).any { hint(it) == "Surname" && it.text.toString() == "Diaz" } }
+        fill(edit, "Surname" to "Moreno")
+        leave(edit, toEdit, detail)
+        await(detail) { texts(detail.window.decorView).contains("Ana Diaz") }
+        shadowOf(detail).clickMenuItem(R.id.delete_beneficiary)
+        // The dialog must be the confirmation, or dismissing it would prove nothing.
+        assertTrue(detail.getString(R.string.accept_text) in dialogTexts())
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertTrue(!detail.isFinishing)
+        leave(detail, toDetail, list)
+        await(list) { texts(list.window.decorView).contains("Ana Diaz") }
+        // A saved edit would give "Moreno" here, and a deletion an empty list.
+        assertEquals(listOf("Diaz"), session.call("GET", "/v3/beneficiaries")["beneficiaries"].asJsonArray.map { it.asJsonObject["surname"].asString })
+    }
+
+    @Test
     fun beneficiaryIsAddedAndListed() {
         val home = accountTab("newbeneficiary")
         val toList = tap(home, "My beneficiaries")!!
@@ -259,6 +308,23 @@
         // Logging in with the new password, Base64 encoded, must return this same user id.
         assertEquals(session.userId, session.call("POST", "/v3/user/login", "email" to session.email,
             "password" to Base64.getEncoder().encodeToString("N3wPassword".toByteArray()))["user"].asJsonObject["id"].asString)
+    }
+
+    @Test
+    fun passwordStaysWhenItsChangeIsLeft() {
+        val settings = open(tap(accountTab("passwordkept"), "Settings")!!)
+        await(settings) { texts(settings.window.decorView).contains(settings.getString(R.string.info_terms_and_conditions_title)) }
+        settings.findViewById<View>(R.id.account_section).performClick()
+        val toChange = shadowOf(settings).nextStartedActivityForResult.intent
+        val change = open(toChange)
+        await(change) { edits(change.window.decorView).size >= 3 }
+        // The form is valid, so only the button is missing for the change to be made.
+        fill(change, "Current password" to AccountSession.PASSWORD, "New password" to "N3wPassword", "Repeat the new password" to "N3wPassword")
+        leave(change, toChange, settings)
+        assertTrue(settings.getString(R.string.change_password_ok_text) !in dialogTexts())
+        // The old password must still log this user in.
+        assertEquals(session.userId, session.call("POST", "/v3/user/login", "email" to session.email,
+            "password" to Base64.getEncoder().encodeToString(AccountSession.PASSWORD.toByteArray()))["user"].asJsonObject["id"].asString)
     }
 
     @Test
@@ -548,6 +614,18 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).also { opened += it }.setup().get()
 
+    /** Closes the child with finish, the default effect of back, and gives its cancelled result to the parent that started it. */
+    private fun leave(child: Activity, toChild: Intent, parent: Activity) {
+        child.finish()
+        // A child that set its result before the job was done would mislead the parent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).resultCode)
+        shadowOf(parent).receiveResult(toChild, Activity.RESULT_CANCELED, shadowOf(child).resultIntent)
+        idle()
+    }
+
+    /** Texts of the latest dialog, or none if no dialog has been shown. */
+    private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
+
     /** Presses what shows the text (its nearest clickable holder) and gives the screen it starts. */
     private fun tap(activity: Activity, text: String, opens: Boolean = true): Intent? {
         press(activity.window.decorView, text)
@@ -664,6 +742,12 @@
             shadowOf(list).receiveResult(toSelector, shadowOf(selector).resultCode, shadowOf(selector).resultIntent)
         }
         await(list) { offices().containsAll(listOf("Madrid Usera", "Barcelona Raval")) }
+        // Leaving the city selector without a choice keeps the offices of every city.
+        val toCities = tap(list, "All cities")!!
+        val cities = open(toCities)
+        await(cities) { texts(cities.window.decorView).contains("Barcelona") }
+        leave(cities, toCities, list)
+        await(list) { offices().containsAll(listOf("Madrid Usera", "Barcelona Raval")) && texts(list.window.decorView).contains("All cities") }
         // "All cities" starts the city selector.
         pick(tap(list, "All cities")!!, "Barcelona")
         await(list) { offices().contains("Barcelona Raval") && !offices().contains("Madrid Usera") }
